On the everminder chooser, pull-to-refresh updates the list on screen but not the picks behind it. After a reload, Next can return an entry that is no longer offered, or an outdated copy of one that is. Unticking an entry whose details changed can also leave it picked, and picking it again can return it twice. Picks should follow the refreshed list: those no longer offered are dropped, the rest carry the reloaded data in the order they were picked, and each everminder is returned at most once. A failed load should leave the picks alone.

The presenter keeps two views of the same data. One is the list it hands to `view.showEverMinders`, which is replaced whenever `VelviRenSource` delivers entries. The other is `chosenEverMinders`, which only changes when `multiSelectRelay` emits a toggle. Nothing connects the two, so once the user has picked something and then pulls to refresh, the picks still describe the earlier load. Next puts that list straight into the result, so whatever is stale in it goes to the caller.

The toggle code has a related weakness. Selecting calls `add(it.first)` and deselecting calls `remove(it.first)`, and `remove` depends on `equals`. Within a single load that is fine, because the row and the stored pick are the same object. After a reload the row probably holds a new object. If `VelviRen` compares by its fields, a changed field makes the two unequal, and if it compares by reference they are never equal. In both cases `remove` finds nothing and the pick stays, although the user has unticked it.

An example shows both problems. Suppose the user picks A1 and B1, with ids a and b, and a reload then delivers A2, which has id a and changed details, and C with id c. Today `chosenEverMinders` is still [A1, B1], so Next returns an outdated A1 and a B1 that is no longer offered. If the user unticks A2, the toggle (A2, false) leaves [A1, B1] untouched. With the new behaviour the reload turns the picks into [A2], and unticking A2 leaves an empty list.

The simplest alternative is to clear the picks on every reload. I reject it because a refresh would then throw away the user's work, and Next would return nothing even if the rows were still ticked. Reconciling by `everminderid` keeps what is still valid. That id is already what decides whether an entry is in the caller's list, so it is the natural identity here. Changing equality on the response class instead would reach every other user of that class, and it would still not drop entries that have disappeared.

I considered a map keyed by id, which would rule out duplicates by construction. The result extra is an `ArrayList` of `VelviRen` today, though, and the caller probably reads it back as one. Staying with `arrayListOf` means the `putExtra` call needs no conversion and the type in the intent is unchanged. The picks will be few, so a linear search on each toggle costs nothing that matters. For the reload I build a lookup with `associateBy` over the offered entries and walk the picks through `mapNotNull`, which preserves the pick order and drops missing ids in a single pass.

Toggles need one decision: what happens when an id that is already picked is selected again. This can occur if the adapter clears its ticks when it receives new entries, which I still have to check. Today (A1, true) followed by (A2, true) gives [A1, A2], so the same everminder is returned twice. I replace the stored entry at its existing position, which gives [A2] and keeps the order of first picking. Deselecting an id that is not in the list does nothing, as `remove` does now for an item it cannot find.

The reconciliation belongs in the success handler, just before `view.showEverMinders(it)`. At that point `it` is the list after the caller's own everminders have been filtered out, so a pick survives only if the user can still see it. Running it before the rows are shown means that any toggle coming from the new rows meets picks that are already up to date. The error handler only logs and shows a message, so a failed load leaves the picks as they are. That is right, because a failure says nothing about what is on offer.

An empty list on success is a case to be deliberate about. It means that nothing is offered any more, so all picks go, and Next returns an empty list just as it does when nothing was chosen. This relies on the stream not emitting an empty placeholder while a reload is still running. I expect that `lifecycle()` and `refresh(view)` only pass on finished results, but this has to be confirmed, because a placeholder would wipe the picks.

Both the init block and the new helper functions need the list, so it becomes a private property. It has to be declared above `init`, since Kotlin initialises properties and init blocks in textual order. The constructor keeps its three parameters, so `ChooseEverMindersActivity` goes on creating the presenter with the view, itself and the existing everminders. The header comment and the comment on the Next handler describe picks that ignore reloads, so both need to be brought up to date.

A test should pick A1 and B1, deliver A2 and C, trigger Next and expect exactly [A2]. Further cases are unticking A2 after the reload, which should give an empty result, selecting the same id twice, which should give one entry, and two surviving picks that the reload delivers in the opposite order, which should keep their pick order. A failing load after a pick should still return that pick. `VelviRenSource` is called directly by name, so such tests probably need a way to control what it emits.

@@ -1,9 +1,10 @@
 /*
  * Runs the chooser screen. It loads VelviRen entries from VelviRenSource, drops those whose
  * everminderid is already in the caller's list, and shows the rest. Multi-select toggles are kept
- * in a local list that Next returns as the result, back closes the screen without a result, and
- * pull-to-refresh reloads the source. Every subscription is held in compositeDisposable and
- * released when the activity calls onDestroy.
+ * in a list that Next returns as the result, back closes the screen without a result, and
+ * pull-to-refresh reloads the source. After a reload the picks follow the new entries: those no
+ * longer offered are dropped and the others are replaced by their reloaded version. Every
+ * subscription is held in compositeDisposable and released when the activity calls onDestroy.
  */
 package com.velviren.app.ui.chooseeverminders
 
@@ -27,6 +28,10 @@
 ) : BasePresenter(),
     ChooseEverMindersContract.Presenter {
 
+    // Shared by the toggle subscription, the reload and the Next handler, it holds the picks in the
+    // order they were made, with at most one entry per everminderid.
+    private val chosenEverMinders = arrayListOf<GetEverMinders.Response.VelviRen>()
+
     init {
 
         compositeDisposable += view.userActionClickToolbarBack()
@@ -34,13 +39,9 @@
                 activity.finish()
             }
 
-        // Shared by the toggle subscription and the Next handler, it holds the picks in the order
-        // they were made.
-        val chosenEverMinders = arrayListOf<GetEverMinders.Response.VelviRen>()
-
         compositeDisposable += view.userActionClickToolbarNext()
             .subscribe {
-                // Returns everything picked so far, or an empty list if nothing was chosen.
+                // Returns the picks that are still offered, or an empty list if there are none.
                 activity.setResult(ChooseEverMindersActivity.MULTI_SELECT_CODE, Intent().putExtra(ChooseEverMindersActivity.MULTI_SELECT_DATA, chosenEverMinders))
                 activity.finish()
             }
@@ -56,9 +57,8 @@
             .multiSelectRelay
             .subscribe {
                 // A Pair whose second value is true means selected. For example, (A,true),
-                // (B,true), (A,false) leaves [B]; remove drops only the first equal item.
-                if (it.second) chosenEverMinders.add(it.first)
-                else chosenEverMinders.remove(it.first)
+                // (B,true), (A,false) leaves [B].
+                toggleEverMinder(it.first, it.second)
             }
             .addTo(compositeDisposable)
 
@@ -79,6 +79,8 @@
                 return@map list
             }
             .subscribe({
+                // The picks are updated first, so toggles from the new rows meet current entries.
+                updateChosenEverMinders(it)
                 view.showEverMinders(it)
             }, {
                 log(it)
@@ -87,4 +89,24 @@
             })
             .addTo(compositeDisposable)
     }
+
+    // Picks are matched by everminderid, because a reload can deliver a changed entry for the same
+    // everminder. Selecting a picked everminder again replaces its entry and keeps its position.
+    private fun toggleEverMinder(velviRen: GetEverMinders.Response.VelviRen, selected: Boolean) {
+        val index = chosenEverMinders.indexOfFirst { it.everminderid == velviRen.everminderid }
+        when {
+            selected && index >= 0 -> chosenEverMinders[index] = velviRen
+            selected -> chosenEverMinders.add(velviRen)
+            index >= 0 -> chosenEverMinders.removeAt(index)
+        }
+    }
+
+    // For example, with picks [A,B] and a reload that offers a newer A and C, only the newer A
+    // stays picked. The order of the picks is kept.
+    private fun updateChosenEverMinders(offered: List<GetEverMinders.Response.VelviRen>) {
+        val offeredById = offered.associateBy { it.everminderid }
+        val stillOffered = chosenEverMinders.mapNotNull { offeredById[it.everminderid] }
+        chosenEverMinders.clear()
+        chosenEverMinders.addAll(stillOffered)
+    }
 }
